The lips effect looks thinner and stiffer than it should. A moving touch adds three particles, but all three are placed at the same point. The scatter is driven by one hash of that position, so the three land exactly on top of each other. Every sprite's angle is also tied to its distance from the finger, so they trace one spiral instead of a cloud. The fade also jumps abruptly at 70% of the lifetime. Each particle should get its own scatter, angles should be independent, and sprites should fade out smoothly.

Today `addParticles` computes `dx` and `dy`. Unless the offset is zero or exactly 100,100, it calls `addParticle(x, y, time)` three times with identical arguments. The vertex shader derives everything about a sprite's scatter from `position` alone: `random` is a hash of `curPosition.x` and `curPosition.y`. Three particles with the same position and the same start time therefore get the same `random`, the same radius, the same angle and the same drift. They draw as one sprite three times over. `getMaxParticles` divides the budget by three for sprites that are visually a single one. The effect spends three times the work for one visible lip per step.

The second weakness sits in how that single hash is used. The radius is `0.2*random` and the angle is `360.0*random`, and the angle goes straight into `sin` and `cos`, which take radians. Because both come from the same number, the angle is a fixed function of the radius: theta equals 1800 times the radius, in radians. Take `random` = 0.5. It gives radius 0.1 and theta 180, which is about 4.07 radians after wrapping. Any other touch that hashes to 0.5 lands in exactly the same direction at exactly the same distance. Across many touches, the offsets lie on a single Archimedean spiral around the finger rather than filling a disc. The number 360 suggests degrees were meant. Passing it unconverted does not make the angle random, though. It just winds the spiral tighter.

The third weakness is in the fragment shader. The RGB factor is 1 until `time[0]/time[1]` reaches 0.7. At that point `alpha` switches from 0 to its real value, so the factor drops from 1 straight to 0.3 and then falls linearly to 0. At 0.69 of the lifetime the sprite is at full strength. At 0.70 it is at 30%. At 0.85 it is at 0.15. The existing comment already describes this jump, which makes the pop at the 70% mark intentional in the code but visually harsh.

For the stacking, I want each of the three particles to start from a distinct position. The shader's hash then separates them without any new attribute. The natural positions come from the call itself. `addParticles` already knows the aim point, so I spread the three particles along the stroke at `x`, `x + dx/3` and `x + 2dx/3`, and likewise for `y`. Interpolated points stay in the same coordinate space as `x` and `y`, whatever that is, because `dx` is computed from the same values. The stroke then fills with lips instead of bunching at its start. The segment stops short of the aim point itself, which is probably where the next call begins, so the next stroke should not double up there. I considered nudging the three copies by a small fixed jitter instead. That would invent a magnitude that depends on the coordinate units, which I would have to check in the base class. Interpolation needs no such assumption. The zero-offset and 100,100 branch stays exactly as it is, still adding one particle. `getMaxParticles` keeps dividing by three, and its comment remains true.

For the spiral, the radius and the angle need independent random numbers. I keep the existing hash for the radius, so existing radii and the drift magnitude are unchanged. A second hash of the same position, using different constants and `sin` instead of `cos`, feeds the angle. I scale that angle by 6.2831853 so it covers exactly one turn in radians. That is what `360.0` was presumably reaching for. I also compute the unit direction once and reuse it for both the offset and the drift. `tempPosition` and `tempSpeed` were already the same vector, and building them from one `direction` makes that visible without changing the drift rule. A sprite at radius 0.1 still moves 0.0001 per unit of age, now in a direction that no longer depends on that radius.

For the fade, I replace the step with a ramp. The age fraction is `time[0]/time[1]`. The factor becomes one minus the clamped fraction of the last 30% already elapsed. At 0.69 of the lifetime the factor is 1, as before. At 0.70 it is still 1 instead of 0.3. At 0.85 it is 0.5 instead of 0.15. At the full lifetime it is 0 in both versions. The `runTime<0.0` fallback in the vertex shader sets age to exactly the duration, so such a sprite stays fully faded under both versions. Past the lifetime the clamp keeps the factor at 0. The old code produced a negative factor that the later `clamp` on `blendColor` zeroed, so the visible result there is the same. I keep the final multiply by `color` untouched. It is part of the sprite's look and not something this task is about.

One edge case in the scatter is a very short stroke, where `dx/3` is tiny. The hash is built to amplify small input differences through the large multiplier and `fract`, so even close points should separate well. Exact equality only happens when both `dx` and `dy` are zero, and that case already takes the single-particle branch. Another is the 100,100 sentinel. It keeps returning early with one particle, so whatever relies on it keeps working.

The header comment and the two shader comments describe the old behaviour in numbers. The header says the fade happens "only in the last 30%". That stays true, but it should say the fade is now gradual and that the three particles are spread along the stroke. The vertex comment's claim that the angle is `360*random` fed straight into `sin` and `cos` becomes false. The fragment comment's jump to 0.3 becomes false. All three need rewriting to match the new lines.

A test would pin down a few things. First, a moving call adds three particles at the start point and at one and two thirds of the way to the aim point. Second, a zero offset and the 100,100 offset still add exactly one particle at `x, y`. Third, if the shader's fade is factored out for a check, the factor should be 1 at 0.7, 0.5 at 0.85 and 0 at 1.0 of the lifetime. For the scatter, rendering a long stroke and checking that sprites no longer coincide in threes is the visible acceptance check.

@@ -1,9 +1,10 @@
 /*
  * Scatters lips-style sprites around each touch point and supplies their GLSL program. Zero-offset
- * input adds one particle and any other input adds three; getMaxParticles divides the base limit
- * by three to match. The vertex shader offsets each sprite by a hashed radius and angle and lets
- * it drift slowly outward. The fragment shader draws one texture grid cell and fades it only in
- * the last 30% of its lifetime.
+ * input adds one particle and any other input adds three, spread along the stroke towards the aim
+ * point; getMaxParticles divides the base limit by three to match. The vertex shader offsets each
+ * sprite by a hashed radius and an independently hashed angle and lets it drift slowly outward.
+ * The fragment shader draws one texture grid cell and fades it gradually over the last 30% of its
+ * lifetime.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.system;
 
@@ -19,9 +20,10 @@
     }
 
     @Override public int createProgram() {
-        // The hash sets the radius to 0.2*random and the angle to 360*random, which goes straight
-        // into sin and cos. Drift uses the same vector divided by 1000 per unit of age, so a
-        // sprite at radius 0.1 moves 0.0001 per unit.
+        // One hash of the position sets the radius to 0.2*random; a second, independent hash sets
+        // the angle to a full turn in radians, so direction no longer follows distance. Drift uses
+        // the same vector divided by 1000 per unit of age, so a sprite at radius 0.1 moves 0.0001
+        // per unit.
         VERTEX_SHADER = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec4 speed;\n" +
@@ -38,18 +40,21 @@
                 "     rotation=a_rotation.xyz;\n" +
                 "     vec2 curPosition=position;\n" +
                 "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453);" +
+                "     float randomAngle=fract(sin(curPosition.x*(78.233)+curPosition.y*(39.3468))*43758.5453);" +
                 "     time=vec2(runTime,a_time[1]);" +
                 "     float radius=0.2*random;" +
-                "     float theta=360.0*random;" +
-                "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
-                "     vec2 tempSpeed=vec2(sin(theta)*radius,cos(theta)*radius);" +
+                "     float theta=6.2831853*randomAngle;" +
+                "     vec2 direction=vec2(sin(theta),cos(theta));" +
+                "     vec2 tempPosition=direction*radius;" +
+                "     vec2 tempSpeed=direction*radius;" +
                 "     curPosition.x=position.x+tempPosition.x+tempSpeed[0]/1000.0*time[0];\n" +
                 "     curPosition.y=position.y+tempPosition.y+tempSpeed[1]/1000.0*time[0];\n" +
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
                 "     gl_PointSize=33.3*a_rotation[3];"+
                 "     }\n";
-        // Below 70% of the lifetime the RGB factor is 1. After that it is 1 - age/duration, so it
-        // jumps to 0.3 and then falls, e.g. 0.85 of the lifetime gives 0.15.
+        // Below 70% of the lifetime the RGB factor is 1. After that it falls linearly to 0 at the
+        // end of the lifetime without a jump, e.g. 0.85 of the lifetime gives 0.5 and anything
+        // past the lifetime stays at 0.
         FRAGMENT_SHADER = "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
                 "varying vec2 time;\n" +
@@ -61,9 +66,9 @@
                 "       coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
                 "       coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
                 "       color=texture2D(texture,coord);\n" +
-                "    float alpha=time[0]/time[1];" +
-                "    if(alpha<0.7){alpha=0.0;}" +
-                "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-alpha);\n" +
+                "    float age=time[0]/time[1];" +
+                "    float fade=1.0-clamp((age-0.7)/0.3,0.0,1.0);" +
+                "    vec3 blendColor = vec3(color.r,color.g,color.b) * fade;\n" +
                 "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
                 "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
                 "   }\n";
@@ -75,15 +80,16 @@
         float dx = aimX - x;
         float dy = aimY - y;
         // A zero offset, or an exact 100,100 offset, adds a single particle; every other call
-        // falls through and adds three.
+        // falls through and adds three, spread along the stroke so each one hashes to its own
+        // radius and angle instead of stacking on the same sprite.
         if ((dx == 0 && dy == 0) || (dx == 100 && dy == 100)) {
             addParticle(x, y, time);
             return;
         }
 
         addParticle(x, y, time);
-        addParticle(x, y, time);
-        addParticle(x, y, time);
+        addParticle(x + dx / 3f, y + dy / 3f, time);
+        addParticle(x + dx * 2f / 3f, y + dy * 2f / 3f, time);
     }
 
     @Override public int getMaxParticles() {
